This record carries the camera-level use cases already split into three lists: to attach, to keep and to detach. Yet it offers no way to ask what applying the arrangement does to one particular use case, or whether it changes anything at all. Every caller has to probe the three lists itself and pick its own order, which invites disagreement when a use case shows up in more than one. I want the record to answer both questions directly. It should use one documented precedence, so a cheap "nothing to rebind" check and a per-use-case lookup behave the same everywhere.

Today the class is a plain value holder. The constructor stores ten references unchanged. equals, hashCode and toString walk those ten fields in a fixed order. Beyond reading the public fields there is no behaviour. The three lists cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach are the part that matters most to whoever applies the arrangement. That code has to decide, per use case, whether to bind it, leave it alone or unbind it. It also has to decide whether any binding work is needed at all.

The gap is that those questions have only implicit answers. A caller that wants to know what happens to one use case must call contains on up to three lists itself. A caller that wants to know whether anything changes must check two lists for emptiness. The record also does not promise that the lists are disjoint, and the constructor takes them as independent arguments, so nothing stops a use case from appearing in two of them. Each caller could then resolve that overlap differently. The knowledge belongs with the record that owns the lists.

I want two queries on the record itself. The first, changeFor, takes a use case and reports one of four outcomes: it is being attached, detached, kept, or it is in none of the three lists. The second, hasChanges, reports whether applying the arrangement attaches or detaches at least one use case. To give the four outcomes a proper type I add a small nested enum, Change, with ATTACH, KEEP, DETACH and NONE.

For changeFor the precedence must be fixed and written down. I check the attach list first, then the detach list, then the keep list, and return NONE when none of them contains the argument. Attach and detach are the outcomes that cause work, so an overlap with keep should never hide them. Between attach and detach I pick attach first only so that the order is fixed. The javadoc states that the first match wins, so callers can rely on it. The lookup goes through ArrayList.contains, which uses each element's equals. That matches how the record's own equals compares the lists, element by element. A null argument is harmless, because contains accepts null and simply reports whether a null element is present.

I deliberately do not consult cameraUseCases in changeFor. A use case being detached is probably no longer among the camera-level use cases of the new arrangement. Gating the lookup on that list could turn a real DETACH into NONE. Checking the three split lists directly avoids depending on how they relate to cameraUseCases.

hasChanges is true when either cameraUseCasesToAttach or cameraUseCasesToDetach is non-empty. Kept use cases need no rebinding, so an arrangement that only keeps use cases reports false. I considered also comparing appUseCases or the config map. The record does not say which config differences force a rebind, and guessing would make the answer less trustworthy. The attach and detach lists are the record's explicit statement of work, so that is what the query reflects.

I considered a third query that returns the list for a given Change. For NONE it would have to invent an empty list, and it adds little over reading the public fields, so I leave it out. I also keep the enum as a nested type rather than a separate file. That way the feature stays within this class, and its name reads naturally as CalculatedUseCaseInfo.Change at call sites.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, and the enum is not a field, so the claim that those three methods walk all ten fields stays true. I only extend the header comment to mention the two new queries. If a list is null, a new method that reaches that list throws NullPointerException, just as equals and hashCode already would on that field. The lists stay shared with the caller, so the answers track later mutation of those lists, the same way the existing methods do.

Two examples. Take an arrangement whose to-attach list is [a], to-keep list is [b] and to-detach list is [c]. Today a caller must search the lists itself. With the new queries changeFor(a) gives ATTACH, changeFor(b) gives KEEP, changeFor(c) gives DETACH, changeFor(d) gives NONE, and hasChanges() gives true. Now take one whose to-attach and to-detach lists are empty and whose to-keep list is [b]. hasChanges() gives false and changeFor(b) gives KEEP.

A test should pin down each of the four enum results. It should check that a use case placed in both the attach and keep lists reports ATTACH, and one in both detach and keep reports DETACH. It should check that hasChanges is false when only the keep list is populated, true when only the attach list is, and true when only the detach list is. Equal but distinct use case objects should also be found, confirming the lookup relies on equals rather than identity.

@@ -5,6 +5,7 @@
  * optional secondary stream spec results. The constructor only stores the references it receives,
  * so the lists and the map stay shared with whoever passed them in. equals, hashCode and toString
  * each walk all ten fields in the same order, which keeps them consistent with one another.
+ * changeFor and hasChanges answer, from the three split lists, what applying the arrangement does.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Tells what applying this arrangement does to the given use case. The attach list is
+     * consulted first, then the detach list, then the keep list, so a use case listed in more than
+     * one of them reports the first match. Lookups rely on each element's equals.
+     */
+    public final Change changeFor(final Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return Change.ATTACH;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return Change.DETACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return Change.KEEP;
+        }
+        return Change.NONE;
+    }
+
+    /**
+     * True when applying this arrangement attaches or detaches at least one use case. An
+     * arrangement that only keeps use cases reports false.
+     */
+    public final boolean hasChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     @Override
@@ -100,4 +127,18 @@
     public final String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ')';
     }
+
+    /**
+     * What applying an arrangement does to one use case, as reported by changeFor.
+     */
+    public enum Change {
+        /** The use case is in the to-attach list. */
+        ATTACH,
+        /** The use case is in the to-keep list and in neither of the other two. */
+        KEEP,
+        /** The use case is in the to-detach list and not in the to-attach list. */
+        DETACH,
+        /** The use case is in none of the three lists. */
+        NONE
+    }
 }
